The app keeps a list of open screens, but nothing ever reads it. Screens are added and removed, and that is all. Flows that need to close several screens at once have no shared way to do it. Examples are quitting, logging out, or going back to the home page or an order screen after a payment. Each screen would have to manage this alone. The list also keeps stale entries: a screen pushed twice stays listed after it is destroyed. The list should become a reliable stack of screens. It should report the top screen, and close screens by class, down to a given screen, or all at once.

Today the application object holds `activityList`, a plain `ArrayList<Activity>`. `pushOneActivity` appends to it and `popOneActivity` calls `List.remove`. The field comment says `BaseActivity.onDestroy` does the removal, and it admits that a screen pushed twice needs two removals. No other method touches the list. The bookkeeping costs a reference per open screen and gives nothing back. No caller can ask which screen is on top or how many are open. No caller can close a group of screens either.

The payment flow shows why this matters. `PayPlatForm` stores `allOrderStatus` on the application, and `WXPayEntryActivity` branches on values 3, 4 and 7 to decide where the user goes next. That is exactly the case where several screens above a known one should be closed together. Without help from the application, each such screen has to chain `finish` calls or rely on intent flags. The same gap applies to logging out and to quitting, which should close every screen.

The stale-entry problem is real in the current lines. Push screen A twice, then destroy it. The list goes from [A] to [A, A], and the single `popOneActivity` from `onDestroy` leaves [A]. That holds a destroyed activity alive for the rest of the process. Any future code that walks the list to finish screens would meet it. I want the list to hold each screen at most once.

I could make `popOneActivity` remove every equal entry instead. But I prefer to fix it in `pushOneActivity`: remove the screen first, then add it. A second push moves the screen to the top rather than duplicating it, so the list behaves like a stack, newest last. This also keeps `popOneActivity` exactly as it is, which matters because `BaseActivity.onDestroy` relies on it. With the change, the A example gives [A] after both pushes and [] after the destroy. The one difference a caller could notice is that a re-pushed screen now sits on top instead of appearing twice. I will state that in the field comment and the header comment.

On top of that I will add the read side. `getCurrentActivity` returns the last entry, or null when the list is empty. `getActivityCount` returns the size, and `hasActivity` takes a class. `getActivityList` hands out an unmodifiable copy, so callers cannot change the stack behind the application's back. A live view would be wrong here, because it would change under the caller while screens finish. That copy needs `java.util.Collections`, the one new import.

The write side covers the flows above. `finishActivity(Class)` finishes every screen of that class and returns how many it finished. `finishUpTo(Class)` finds the newest screen of that class and finishes everything above it. It returns false and touches nothing when no such screen is present. `finishAllExcept(Class)` covers returning to the home page alone. `finishAllActivity` covers quitting and logging out.

I match classes with `getClass() == cls` rather than `isInstance`. Most screens probably extend `BaseActivity`, so `isInstance(BaseActivity.class)` would match almost everything. That would turn "finish up to the order list" into a surprise for the caller. Exact class matching keeps the meaning plain.

Timing deserves care. `Activity.finish()` does not destroy the screen at once; `onDestroy` runs later and then calls `popOneActivity`. If the finish helpers only called `finish`, the list would briefly still hold finishing screens. `getCurrentActivity` could then return a screen that is already going away, and `finishUpTo` called twice in a row could count stale entries. So the private helper `finishAndDrop` removes the screen from the list at once and then calls `finish`, unless the screen is already finishing. The later `popOneActivity` from `onDestroy` finds nothing to remove, and `List.remove` simply returns false. That is harmless and needs no change to `BaseActivity`.

Iteration is the other trap. The finish helpers change `activityList` while they work, so they must never loop over the list itself. Every group operation except `finishAllExcept`, which builds its own filtered list, first copies the affected range with `snapshot`, using `subList` copied into a new `ArrayList`. `finishAll` then walks that copy newest first. Finishing from the top down matches the order the user would leave by pressing back. It also means the screen that becomes visible is never one about to be finished.

A worked example: the stack is [Home, OrderList, OrderDetail, PayPlatForm]. Today there is no call that closes the payment screens and lands on the order list. With the new methods, `finishUpTo(OrderList.class)` finds OrderList at index 1 and copies indexes 2 and 3. It finishes PayPlatForm, then OrderDetail, and removes both at once. The stack is [Home, OrderList] and the method returns true. In the same stack, `finishUpTo(SomeOtherScreen.class)` returns false and leaves all four screens alone. A second example: the stack is [Home, Detail, Detail] because two Detail screens of the same class were opened. `finishActivity(Detail.class)` returns 2 and leaves [Home]. If one of the Detail screens was already finishing, it is still dropped from the list, but the count is 1.

Entries may be null, since `pushOneActivity(null)` compiles and would be stored today. So the class checks and `finishAndDrop` tolerate a null entry. A null entry is dropped from the list without any attempt to finish it. In `finishAllExcept` a null never matches the kept class, so it is swept away with the rest. This is only there so the loops cannot throw midway and leave the stack half-finished. It is not a new validation rule.

Threading stays as it is. Screens are pushed and popped from lifecycle callbacks on the main thread. The new methods call `finish`, which belongs there too, so I add no synchronisation. The comments describe a stack used from the main thread.

The comments need updating where they become false or incomplete. The header comment should say the list is a stack, newest on top, and that screens can be finished by class, down to a screen, or all at once. The short comment before the class should mention the screen stack. The field comment's remark about needing two removals no longer holds, and it should explain the move-to-top behaviour and the immediate drop on finish. Nothing else changes: `onCreate`, the token, the queue and all the plain state fields stay as they are.

A test should fix the behaviour down, in the style of the existing login test that builds an `App` and runs `onCreate`. Pushing the same screen twice and popping once must leave an empty stack. `getCurrentActivity` must return the newest screen and null on an empty stack. `finishUpTo` must leave the target screen on top, return false for an absent class, and leave the stack untouched in that case. `finishActivity` must count only screens it actually finished. After `finishAllActivity`, the count must be zero. A later pop from `onDestroy` must not fail.

@@ -2,9 +2,11 @@
  * Holds the process-wide state that screens share. App.getInstance() returns the one object set in
  * onCreate, and onCreate also prepares the image loader, the Volley-backed request queue, the
  * image upload service and the token saved by the last login. The other fields are plain values
- * that screens read and write through getters, setters or public access. BaseActivity.onDestroy
- * removes each closing screen from the activity list. getInstance() returns null until onCreate
- * has run, so nothing that needs the queue or the stored preferences works before then.
+ * that screens read and write through getters, setters or public access. The activity list is a
+ * stack with the newest screen on top: BaseActivity.onDestroy removes each closing screen, and
+ * screens can be finished by class, down to a given screen, or all at once, for example when the
+ * user quits or logs out. getInstance() returns null until onCreate has run, so nothing that needs
+ * the queue or the stored preferences works before then.
  */
 package com.elratro.common.base;
 
@@ -18,9 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-//应用入口：图片加载、请求队列、登录token以及各界面共用的状态
+//应用入口：图片加载、请求队列、登录token、界面栈以及各界面共用的状态
 public class App extends Application {
     private static App instance;
     //图片上传服务
@@ -33,8 +36,10 @@
      */
     private String token = "";
     /**
-     * pushOneActivity adds screens here and BaseActivity.onDestroy removes them. List.remove drops
-     * only the first equal entry, so a screen that was pushed twice needs two removals.
+     * The screen stack, oldest first and newest last, used from the main thread. pushOneActivity
+     * puts a screen on top, moving it there if it is already present, so each screen appears once
+     * and the single removal in BaseActivity.onDestroy always clears it. The finish methods drop
+     * screens from here at once instead of waiting for onDestroy.
      */
     private List<Activity> activityList = new ArrayList<>();
     //-1表示没有支付中的订单，1~7为发起支付的界面
@@ -96,7 +101,12 @@
         this.token = token == null ? "" : token;
     }
 
+    /**
+     * Puts a screen on top of the stack. A screen that is already in the stack is moved to the top
+     * instead of being added a second time.
+     */
     public void pushOneActivity(Activity activity) {
+        activityList.remove(activity);
         activityList.add(activity);
     }
 
@@ -104,6 +114,78 @@
         activityList.remove(activity);
     }
 
+    /**
+     * Returns the screen on top of the stack, or null when the stack is empty.
+     */
+    public Activity getCurrentActivity() {
+        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+    }
+
+    public int getActivityCount() {
+        return activityList.size();
+    }
+
+    /**
+     * Returns a read-only copy of the stack, oldest first.
+     */
+    public List<Activity> getActivityList() {
+        return Collections.unmodifiableList(new ArrayList<>(activityList));
+    }
+
+    /**
+     * Tells whether a screen of exactly the given class is in the stack.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return indexOfLast(cls) >= 0;
+    }
+
+    /**
+     * Finishes every screen of exactly the given class and returns how many were finished.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : snapshot(0, activityList.size())) {
+            if (activity != null && activity.getClass() == cls && finishAndDrop(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every screen above the newest screen of the given class, which stays open on top.
+     * Returns false and finishes nothing when no such screen is in the stack.
+     */
+    public boolean finishUpTo(Class<? extends Activity> cls) {
+        int index = indexOfLast(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAll(snapshot(index + 1, activityList.size()));
+        return true;
+    }
+
+    /**
+     * Finishes every screen except those of exactly the given class, e.g. to go back to the home
+     * page alone.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (activity == null || activity.getClass() != cls) {
+                others.add(activity);
+            }
+        }
+        finishAll(others);
+    }
+
+    /**
+     * Finishes every screen in the stack, newest first, e.g. when the user quits or logs out.
+     */
+    public void finishAllActivity() {
+        finishAll(snapshot(0, activityList.size()));
+    }
+
     public int getAllOrderStatus() {
         return allOrderStatus;
     }
@@ -215,4 +297,37 @@
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    private int indexOfLast(Class<? extends Activity> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A copy, because finishing screens changes activityList while the caller walks the list.
+    private List<Activity> snapshot(int from, int to) {
+        return new ArrayList<>(activityList.subList(from, to));
+    }
+
+    // Newest first, the same order the back key would close them.
+    private void finishAll(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishAndDrop(activities.get(i));
+        }
+    }
+
+    // Drops the screen from the stack at once, so lookups never meet screens that only wait for
+    // onDestroy; the later popOneActivity then finds nothing to remove.
+    private boolean finishAndDrop(Activity activity) {
+        activityList.remove(activity);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
